The code request and the device claim each carry their own full copy of the HTTP exchange with the auth server: making the nonce, opening the connection, setting timeouts and cache headers, checking the status, reading the first line, splitting it and disconnecting. A change to any of these has to be made twice, and nothing stops the two from drifting apart. We want that exchange to live in one place, with each call keeping only its own address, hash check and answer mapping. Callers must notice nothing: same signatures, same addresses sent, same results for every failure.

claim and request do the same job twice. Each makes 8 random bytes, turns them into a string, opens an HttpURLConnection with two timeouts of 8000 and caching off, insists on status 200, takes the first line of the trimmed body, splits it and insists on three fields. Each then ends with the same catch and the same finally that disconnects. Only the address, the hash input, the result type and the mapping of the fields really differ.

The copies already read differently. claim squeezes the connection settings onto one line and carries the comments on why the nonce is fresh and why an early return still disconnects. request spreads the same settings out, and it alone has the remark about not reusing cached responses. Whoever reads one function gets half of the explanation, and whoever tunes a timeout in one has to remember the other. The byte formatting is worse still, since the same expression stands in md5 and in both nonce lines.

So I want one private function, exchange, that owns everything from the nonce to the disconnect. It takes the value to give back on failure, a function that builds the address from the nonce, and a function that reads the fields. claim and request shrink to their own parts, and the comments about the transport move to the single place where the transport lives.

The obvious simpler shape is a helper that returns the split fields, or null when something goes wrong, with the callers carrying on from there. I decide against it because of where the try ends today. The hash comparison and the mapping both run inside it, so if MessageDigest or anything else throws at that point, the caller gets NETWORK. With a helper that has already returned, such an exception would escape from claim or request unless each of them kept a catch of its own, and then half of the duplication would be back. Passing the reading step in keeps it under the same catch.

I also leave the hash comparison out of the shared function. claim puts the word CLAIM in the position where request puts the code, and a mismatch has to become a Claim in one case and a Result in the other. Folding it in would take yet more parameters just to save one line per function. It also seems better for the accepting condition to stay next to the mapping it guards, worded exactly as it is now.

Making exchange inline matters for the callers' bodies. Both of them leave early with a plain return when the third field does not match. In an ordinary lambda that return is not allowed and would have to become a labelled one. With an inline function it still means returning from claim or request, and the finally block still runs on the way out, so the connection is released just as it is now. The cost is that the body is compiled into two places, which is what we have today anyway.

The failure value is a plain argument, so a NETWORK object is created on every call even when the exchange succeeds. Next to an HTTP round trip that is nothing, and a third lambda would only make the call sites harder to read. Claim and Result hold nothing but vals in their constructors, so there is no danger in building one early.

Take a server that answers with status 503. Today claim returns a Claim of kind NETWORK with an empty info, and request returns a Result with status NETWORK and exp 0, each from its own check against 200. In the new arrangement the check in exchange returns failed, and the two callers have passed exactly those two values. A first line that splits into two fields or four takes the same route through the test for three.

Now take answers that do verify. If the first field of a claim response is DONE, the result is EXTENDED with an empty info, both before and after, because the when expression is untouched and becomes the value of the lambda. If the second field of a request response is dev and no earlier branch applies, the result is DEVICE with exp 0, as now. When the third field does not match, both calls still say FAKE, through the same comparison over the same pieces.

The nonce needs some care. It goes both into the address and into the hash, and the two must be the same string. exchange makes it once and hands that one value to both functions, so a caller cannot mix them up or make a second one by accident. It is still created ahead of the try, where it stands today. The address expressions keep their operands and their order, so what goes over the wire does not change.

The formatting of bytes moves into a small function named joinBytes, which md5 and the nonce share. The format expression itself is carried over as it is, along with the note about masking to 0..255. The digest and the nonce belong to one agreement with the server, so it is reasonable that they cannot come to be formatted differently. The timeout becomes a single constant, because connect and read use the same number and that is the value most likely to be tuned.

I deliberately keep reading the whole body before taking the first line. Stopping after one line looks tempting, but the trim acts on the complete text, so leading blank lines are skipped, and a failure late in the body counts as NETWORK. Changing how the text is consumed would alter such corner cases, and that is a separate decision from putting the exchange in one place.

Outside this object nothing has to move. The app calls AuthCore.claim(aid) and AuthCore.request(code, aid) and relies on the defaults for the rest, and both signatures stay as they are, including the url parameter of request. The header comment should say where the shared transport sits, and claim deserves a description of its failure results to match the one request has. exchange, joinBytes and the constant are all private, so the surface does not grow.

Tests should pin the outcomes rather than the structure. request accepts an address, so a small local server can answer with a status other than 200, with too few or too many fields and with a wrong third field, and the expected results are NETWORK, NETWORK and FAKE. A refused connection should give NETWORK as well. claim always uses its fixed address, so it is harder to reach that way, but now that it shares the transport, most of what those cases prove about request holds for it too. Its own mapping and its hash input still deserve a careful read against the present code.

@@ -4,7 +4,9 @@
  * fresh random bytes and reads only the first response line, which must split into three fields.
  * The status is accepted only if the hash of secret, the first two fields, the code (or CLAIM),
  * the device and the nonce equals the third field. normalize, formatCode and cleanDev prepare the
- * strings that are sent.
+ * strings that are sent. exchange holds the transport that both calls share: the nonce, the
+ * connection, the split into fields and the disconnect. The hash check and the meaning of the
+ * fields stay with each call.
  */
 package kr.dordator.onaircaster
 
@@ -25,6 +27,7 @@
     const val URL_CLAIM = "http://caster.example/Caster/caster_claim.php"
     const val URL_TRIAL = "http://caster.example/Caster/caster_trial.php"
     const val SECRET = ""
+    private const val TIMEOUT_MS = 8000   // 연결·읽기 공통 제한 시간(ms)
     private const val ALPHA = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"   // 0/1/I/O 제외 32자
 
     /**
@@ -50,6 +53,45 @@
     fun cleanDev(s: String) = s.filter { it.isLetterOrDigit() && it.code < 128 }.take(40)
 
     /**
+     * Runs one exchange with the server. address receives the nonce and returns the full URL; read
+     * receives the three fields of the first response line and the same nonce, and its value is the
+     * result. A status other than 200, a line without exactly three fields and any exception,
+     * including one thrown by read, give failed instead.
+     *
+     * Inline, so that read may return straight out of the calling function. The finally block still
+     * runs then, so the connection is always disconnected.
+     */
+    private inline fun <T> exchange(
+        failed: T,
+        address: (ts: String) -> String,
+        read: (p: List<String>, ts: String) -> T
+    ): T {
+        // A new nonce is made for every call and goes into the hash, so a response recorded for an
+        // earlier call will not match.
+        val ts = joinBytes(ByteArray(8).also { SecureRandom().nextBytes(it) })
+        var c: HttpURLConnection? = null
+        return try {
+            c = (URL(address(ts)).openConnection() as HttpURLConnection).apply {
+                connectTimeout = TIMEOUT_MS
+                readTimeout = TIMEOUT_MS
+                useCaches = false
+                // 캐시된 응답 재사용 방지
+                setRequestProperty("Cache-Control", "no-cache")
+            }
+            if (c.responseCode != 200) return failed
+            // An empty body becomes a single empty field, which fails the three-field check below.
+            val body = c.inputStream.bufferedReader().use { it.readText() }.trim().lineSequence().firstOrNull() ?: ""
+            val p = body.split(*charArrayOf())
+            if (p.size != 3) return failed
+            read(p, ts)
+        } catch (e: Exception) {
+            failed
+        } finally {
+            try { c?.disconnect() } catch (_: Exception) {}
+        }
+    }
+
+    /**
      * 기기 ID로 서버에 이 기기용 코드를 요청([URL_CLAIM]).
      */
     enum class ClaimKind {
@@ -64,31 +106,19 @@
     class Claim(val kind: ClaimKind, val info: String)   // info: 코드(CODE) / 메시지(WAIT, REJECTED)
 
     /**
-     * Each digest byte is masked to 0..255 before formatting, so negative bytes do not
-     * sign-extend; the pieces are joined with no separator.
+     * Each byte is masked to 0..255 before formatting, so negative bytes do not sign-extend; the
+     * pieces are joined with no separator. Shared by the digest and the nonce.
      */
-    private fun md5(s: String): String {
-        val md = MessageDigest.getInstance("").digest(s.toByteArray(Charsets.UTF_8))
-        return md.joinToString("") { "".format(it.toInt() and 0xff) }
-    }
+    private fun joinBytes(b: ByteArray) = b.joinToString("") { "".format(it.toInt() and 0xff) }
 
+    private fun md5(s: String) = joinBytes(MessageDigest.getInstance("").digest(s.toByteArray(Charsets.UTF_8)))
+
+    /**
+     * Asks URL_CLAIM for the code of this device. Non-200 responses, malformed bodies and
+     * exceptions all map to NETWORK, as in request.
+     */
     fun claim(dev: String, secret: String = SECRET): Claim {
-        // A new nonce is made for every call and goes into the hash, so a response recorded for an
-        // earlier call will not match.
-        val ts = ByteArray(8).also { SecureRandom().nextBytes(it) }.joinToString("") { "".format(it.toInt() and 0xff) }
-        var c: HttpURLConnection? = null
-        return try {
-            c = (URL(URL_CLAIM + "?c=CLAIM&d=" + dev + "" + ts).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 8000; readTimeout = 8000; useCaches = false; setRequestProperty("Cache-Control", "no-cache")
-            }
-            // Early returns inside try still run the finally block, so the connection is always
-            // disconnected.
-            if (c.responseCode != 200) return Claim(ClaimKind.NETWORK, "")
-            // An empty body becomes a single empty field, which fails the three-field check below
-            // and yields NETWORK.
-            val body = c.inputStream.bufferedReader().use { it.readText() }.trim().lineSequence().firstOrNull() ?: ""
-            val p = body.split(*charArrayOf())
-            if (p.size != 3) return Claim(ClaimKind.NETWORK, "")
+        return exchange(Claim(ClaimKind.NETWORK, ""), { ts -> URL_CLAIM + "?c=CLAIM&d=" + dev + "" + ts }) { p, ts ->
             val st = p[0]; val info = p[1]
             // CLAIM stands in the code position of the hash input.
             if (md5("$secret|$st|$info|CLAIM|$dev|$ts") != p[2]) return Claim(ClaimKind.FAKE, "")
@@ -101,7 +131,7 @@
                 "DONE" -> Claim(ClaimKind.EXTENDED, "")
                 else -> Claim(ClaimKind.NONE, "")
             }
-        } catch (e: Exception) { Claim(ClaimKind.NETWORK, "") } finally { try { c?.disconnect() } catch (_: Exception) {} }
+        }
     }
 
     /**
@@ -109,18 +139,7 @@
      * Non-200 responses, malformed bodies and exceptions all map to NETWORK.
      */
     fun request(code: String, dev: String, url: String = URL_AUTH, secret: String = SECRET): Result {
-        val ts = ByteArray(8).also { SecureRandom().nextBytes(it) }.joinToString("") { "".format(it.toInt() and 0xff) }
-        var c: HttpURLConnection? = null
-        return try {
-            c = (URL(url + "" + code + "" + dev + "" + ts).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 8000; readTimeout = 8000; useCaches = false
-                // 캐시된 응답 재사용 방지
-                setRequestProperty("Cache-Control", "no-cache")
-            }
-            if (c.responseCode != 200) return Result(Status.NETWORK, 0)
-            val body = c.inputStream.bufferedReader().use { it.readText() }.trim().lineSequence().firstOrNull() ?: ""
-            val p = body.split(*charArrayOf())
-            if (p.size != 3) return Result(Status.NETWORK, 0)
+        return exchange(Result(Status.NETWORK, 0), { ts -> url + "" + code + "" + dev + "" + ts }) { p, ts ->
             val st = p[0]; val ex = p[1]; val mh = p[2]
             if (md5("$secret|$st|$ex|$code|$dev|$ts") != mh) return Result(Status.FAKE, 0)
             when {
@@ -142,6 +161,6 @@
                 ex == "dev" -> Result(Status.DEVICE, 0)
                 else -> Result(Status.BAD, 0)
             }
-        } catch (e: Exception) { Result(Status.NETWORK, 0) } finally { try { c?.disconnect() } catch (_: Exception) {} }
+        }
     }
 }
